Tapping a game's home screen shortcut only opens that game in home mode 0. In modes 1 and 2 the launch screen ignores it and hands over the most recently played game or a default one. A shortcut tapped while the launch screen is already up is dropped in every mode. The tapped game should open in both cases, because the player picked it explicitly.

In `mixedStartLogic` the first question asked is whether `mainType` is 1 or 2, and only when it is neither does the code look at `shortCutGameJson`. So in those two modes the shortcut value is never consulted. With `mainType` 2, a shortcut for game A and a recent-play list headed by game B, `gameDTO` becomes B and the player lands in the wrong game. With an empty recent list, `gameId` is set to 598 and the channel pre-game is requested, which also has nothing to do with A. WebActivity builds the shortcut intent with the game serialized by Gson into the `gameJson` extra, whatever the home mode, so the information arrives and is simply not used.

The second gap is in `onNewIntent`, which passes the new intent's link data to the link handler and does nothing with `gameJson`. If the splash is already up when the shortcut is tapped and the system delivers the intent to that instance, `shortCutGameJson` keeps its old value. How often this happens probably depends on the launch mode in the manifest, but the method already exists to pick up late links, so late shortcuts belong there too.

For routing I move the shortcut test ahead of the mode test instead of repeating it inside the 1/2 branch. `startShortCutGame` works on whatever `intentToMain` holds, and the target screen is chosen before the routing chain, so the mode still decides which screen opens and only the handed-over game differs. In the example above, `gameDTO` becomes A while the target is still `TabBarActivity`. Without a shortcut, modes 1 and 2 fall into the same recent-play branch as before, and mode 0 keeps its order of shortcut, then `gameId`, then first run. I leave link games in modes 1 and 2 alone, because `gameId` doubles there as the holder of the 598 default, and a repeated routing call could not tell the two apart.

In `onNewIntent` storing the JSON is enough while `intentToMain` is null, since routing has not happened yet and will read the new value. If `intentToMain` is set but `isToMain` is false, routing is done and the screen is waiting, for instance on a countdown in mode 0, so nothing would look at the JSON again. In that state I call `startShortCutGame` directly. Once `isToMain` is true the target has been launched and I leave it alone. An intent without `gameJson` must not wipe a shortcut received earlier, hence the empty check.

Malformed JSON still makes Gson throw, and that is now reachable in modes 1 and 2 as well; the shortcut text is written by Gson itself, so I keep that behaviour. Two comments describe the shortcut as a mode 0 matter and need correcting. Tests should pin that modes 1 and 2 hand over the shortcut game even with a recent-play entry, that they still use the recent game without a shortcut, and that a new intent works both before routing and during the countdown. It remains to check that the screens for modes 1 and 2 cope with the `gameFromShortcut` extra.

@@ -121,8 +121,8 @@
      */
     private int clickNumDebugMode = 0;
     /**
-     * JSON from the launch intent's "gameJson" extra; in mode 0 a non-empty value makes routing
-     * open that game via startShortCutGame.
+     * JSON from the "gameJson" extra of the launch intent or of a later one seen by onNewIntent;
+     * in every mode a non-empty value makes routing open that game via startShortCutGame.
      */
     String shortCutGameJson;
 
@@ -204,6 +204,18 @@
         // Same link handling for intents delivered to an already running instance, so a later link
         // can still set gameId.
         MobclickLink.handleUMLinkURI(this, intent.getData(), umLinkAdapter);
+
+        // A shortcut tapped while the splash is up replaces the earlier one; an intent without
+        // the extra leaves it as it was.
+        String newGameJson = intent.getStringExtra("gameJson");
+        if (!TextUtils.isEmpty(newGameJson)) {
+            shortCutGameJson = newGameJson;
+            // Before routing, mixedStartLogic will read the new value itself. After routing only
+            // a countdown or request is pending, so the game is opened from here.
+            if (intentToMain != null && !isToMain) {
+                startShortCutGame();
+            }
+        }
     }
 
     /**
@@ -735,10 +747,15 @@
             intentToMain = new Intent(SplashActivity.this, TabBarActivity.class);
         }
 
-        if (mainType == 1 || mainType == 2) {// 看长视 or 新任务激励
+        // A tapped shortcut names its game explicitly, so it comes first in every mode; the mode
+        // still decides which screen receives the game.
+        if (!TextUtils.isEmpty(shortCutGameJson)) {
+            startShortCutGame();
+        } else if (mainType == 1 || mainType == 2) {// 看长视 or 新任务激励
             List<Game> mList = ((MyApplication) getApplicationContext()).getGameListRecentPlay();
-            // Modes 1 and 2 take the most recent game; without one, gameId becomes 598 and the
-            // channel pre-game is tried, whose empty response then fetches game 598.
+            // Without a shortcut, modes 1 and 2 take the most recent game; if there is none,
+            // gameId becomes 598 and the channel pre-game is tried, whose empty response then
+            // fetches game 598.
             if (mList != null && mList.size() > 0 && mList.get(0) != null) {
                 gameDTO = mList.get(0).getGame();
                 toMainActivity();
@@ -746,8 +763,6 @@
                 gameId = 598;
                 getChannelPreGame();
             }
-        } else if (!TextUtils.isEmpty(shortCutGameJson)) {
-            startShortCutGame();
         } else if (gameId > 0) {
             getShareGame();
         } else if (Math.abs(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("firstRunTime", System.currentTimeMillis())) < 5000) {
@@ -762,8 +777,8 @@
     }
 
     public void startShortCutGame() {
-        // intentToMain is already set here because mixedStartLogic reaches this only in mode 0; a
-        // malformed JSON makes Gson throw.
+        // intentToMain is already set here: mixedStartLogic picks the target for modes 0 to 2
+        // before routing, and onNewIntent checks it first. A malformed JSON makes Gson throw.
         intentToMain.putExtra("gameFromShortcut", true);
         Game game = (new Gson()).fromJson(shortCutGameJson, Game.class);
         gameDTO = game.getGame();
